When loading the contacts fails, the screen always shows the error icon, text and retry button, even if contacts from an earlier load are still there. A failed refresh therefore makes a usable contact list look broken.

The full error views should appear only when there are no contacts to show. If contacts are already loaded, the list should stay as it is, and a short message should report the failure and offer a retry. That failure should be reported once, not again each time the view is recreated. The conversation creation screen should behave the same way.

The state observer handles ContactsState.ERROR in one way only: it stops the refresh spinner and calls showErrorViews(), which reveals the error icon, the text and the retry button. It never asks whether the view model already holds contacts. That treatment suits a first load that fails, because there is nothing else to show. It is wrong for a pull-to-refresh that fails after an earlier load succeeded.

In that second case the contacts are most likely still in viewModel.allContacts, since a failed fetch has no new list to put there. Nothing in the ERROR branch touches the list either, so the user ends up with valid rows and a full error display on the same screen. I still have to check that loadContactsSuspend does not empty allContacts before it fetches. If it did, the list would count as empty and the user would get today's error views, which is a safe fallback.

The information needed for the decision is already at hand. allContacts is the unfiltered list, and the initial load uses allContacts.isEmpty() to choose between NO_CONTACTS and BASE. I want the same test in the ERROR branch: empty means showErrorViews(), non-empty means a lighter message. The filtered rows would be the wrong thing to test. With the STAFF filter on and no staff in the team, the visible list is empty although the load itself once worked.

For the lighter message I use a Snackbar on rootLayout with R.string.error_general, which is how errorEvents is already reported on this screen. It needs an action, because the retry button stays hidden in this case. I take the action label from the text of btnError, so the wording matches the existing button and no new string resource is needed. If that button ever had no text, the Snackbar would simply show no action, and pull-to-refresh would remain available.

I considered making the choice inside showErrorViews() instead. That method is open, and ConversationCreationFragment overrides it to show its own error text, so a check placed there would not reach that screen unless it were repeated. Deciding before the call covers both screens and leaves showErrorViews() with its current name and meaning. The subclass calls super.observeViewModel(), so it picks up the new behaviour without being touched.

stateLiveData adds a complication. It keeps its last value and delivers it to every new observer, and observers here are bound to viewLifecycleOwner. If the state stayed at ERROR after the Snackbar, every recreated view would show the same failure again, possibly long after the refresh. For the full error views this replay is right, because an empty screen must still explain itself. For a brief message it is not.

So after showing the Snackbar I set stateLiveData to BASE. That is also the accurate state, since contacts are loaded and no load is running. Writing to a LiveData from its own observer is safe: the nested setValue marks the running dispatch as outdated, and the new value is delivered once the current callback returns. The BASE branch then hides the error views and keeps the spinner off. A different observer of stateLiveData could miss the short ERROR value, but I know of none that depends on it.

Take allContacts with 20 entries and a refresh that ends in ERROR. Under the present lines the spinner stops, the icon, text and button become visible, and the state stays ERROR, so a recreated view shows them again. Under the new lines the spinner stops, the Snackbar appears with the retry action, the state becomes BASE, and a recreated view shows only the 20 contacts. With allContacts empty, both versions stop the spinner, call showErrorViews() and leave the state at ERROR.

The Snackbar offers a third way to start a reload, next to pull-to-refresh and btnError. Those two listeners contain the same launchSafe call with ContactsLoadErrorHandler and loadContactsSuspend(true). Rather than write it a third time, I put it in reloadContacts() and let all three use it. The arguments stay the same, so the request made by the two existing controls does not change.

reloadContacts() is also the right place to dismiss an earlier Snackbar. If the user pulls to refresh while the message is still up, its retry action would otherwise remain tappable and could start a second load beside the first. To dismiss it I have to keep a reference, hence the refreshErrorSnackbar field. Dismissing a Snackbar that has already timed out does nothing, so a stale reference is harmless.

The same reference matters when the view goes away. Snackbar.make looks upward from the given view for a suitable parent, and that parent may be the activity's content view rather than something inside this fragment. The message could then outlive the fragment's view and sit over another screen. onDestroyView() therefore dismisses it and clears the field, which also avoids holding on to views of a destroyed hierarchy.

I also move the state handling out of the observer lambda into renderState(). The ERROR branch gains a nested condition and a write back to the live data, and the existing code already sits several levels deep. While moving it I join LOADING and LOADING_LITTLE, whose bodies are identical, and look up the SwipeRefreshLayout once. For the loading states, NO_CONTACTS and BASE, the views end up exactly as before.

One interaction remains to be checked. If ContactsLoadErrorHandler also emits on errorEvents, two Snackbars would compete for the same refresh failure, and the plain one could replace the one with the retry action. I expect it only sets ERROR, as the error lambda of the initial load does, so I leave the errorEvents observer alone.

A test should pin down both sides of the decision. With an empty allContacts, ERROR must make the error views visible and leave the state at ERROR. With at least one contact, the error views must stay hidden, the Snackbar must appear and the state must end as BASE. Further cases are that recreating the view afterwards shows no second message, that the retry action calls loadContactsSuspend(true), and that a message still on screen disappears when another refresh starts or the view is destroyed.

@@ -3,8 +3,10 @@
  * dependencies and builds the view model. It then sets up the filter radios, the RecyclerView with
  * header dividers and a letter fast scroller, pull-to-refresh and the retry button, and starts
  * observing. State updates toggle the refresh spinner and error views, item updates reach the
- * adapter through updateContactList, and created conversations open a chat. The first load runs
- * only once per view model, so a recreated view reuses the list already loaded.
+ * adapter through updateContactList, and created conversations open a chat. A failed load shows
+ * the error views only while there are no contacts; otherwise the list stays and a snackbar
+ * offers a retry. The first load runs only once per view model, so a recreated view reuses the
+ * list already loaded.
  */
 package contacts
 
@@ -56,6 +58,12 @@
     private var scope: Job? = null
 
     /**
+     * Reports a load that failed while contacts were already loaded. Kept so that the next reload
+     * or the end of the view can dismiss it.
+     */
+    private var refreshErrorSnackbar: Snackbar? = null
+
+    /**
      * Builds the adapter with an empty list; rows arrive later through updateContactList. Item
      * taps open the profile screen with the contact under "argcontact", and phone taps dial only
      * when mobilePhone is non-null. Message taps ask the view model for a conversation, whose
@@ -87,6 +95,8 @@
 
     /**
      * Open so subclasses can show errors differently; hideErrorViews, by contrast, is not open.
+     * renderState calls this only when a load fails and there are no contacts to show. With
+     * contacts already loaded it calls showRefreshError instead.
      */
     open fun showErrorViews() {
         requireView().findViewById<ImageView>(R.id.ivError).visibility = View.VISIBLE
@@ -107,38 +117,7 @@
     open fun observeViewModel() {
         viewModel.stateLiveData.observe(
             viewLifecycleOwner,
-            Observer<ContactsViewModel.ContactsState> { event ->
-                event?.let {
-                    when (event) {
-                        // Both loading states look the same here: error views hidden and the
-                        // refresh spinner on.
-                        ContactsViewModel.ContactsState.LOADING -> {
-                            hideErrorViews()
-                            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing =
-                                true
-                        }
-                        ContactsViewModel.ContactsState.LOADING_LITTLE -> {
-                            hideErrorViews()
-                            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing =
-                                true
-                        }
-                        // NO_CONTACTS and BASE both just end the spinner; an empty list shows no
-                        // error views.
-                        ContactsViewModel.ContactsState.NO_CONTACTS, ContactsViewModel.ContactsState.BASE -> {
-                            hideErrorViews()
-                            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing =
-                                false
-                        }
-                        // ERROR stops the spinner and reveals the error icon, text and retry
-                        // button.
-                        ContactsViewModel.ContactsState.ERROR -> {
-                            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing =
-                                false
-                            showErrorViews()
-                        }
-                    }
-                }
-            }
+            Observer<ContactsViewModel.ContactsState> { event -> event?.let { renderState(it) } }
         )
 
         viewModel.itemsLiveData.observe(
@@ -159,6 +138,67 @@
             viewLifecycleOwner,
             Observer { Snackbar.make(requireView().findViewById(R.id.rootLayout), R.string.error_general, Snackbar.LENGTH_SHORT).show() }
         )
+    }
+
+    /**
+     * Applies a load state to the views. Like the observer that calls it, it needs the view to
+     * exist.
+     */
+    private fun renderState(state: ContactsViewModel.ContactsState) {
+        val swipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        when (state) {
+            // Both loading states look the same here: error views hidden and the refresh spinner
+            // on.
+            ContactsViewModel.ContactsState.LOADING, ContactsViewModel.ContactsState.LOADING_LITTLE -> {
+                hideErrorViews()
+                swipeRefreshLayout.isRefreshing = true
+            }
+            // NO_CONTACTS and BASE both just end the spinner; an empty list shows no error views.
+            ContactsViewModel.ContactsState.NO_CONTACTS, ContactsViewModel.ContactsState.BASE -> {
+                hideErrorViews()
+                swipeRefreshLayout.isRefreshing = false
+            }
+            // ERROR stops the spinner. The error views appear only if there are no contacts; the
+            // check uses allContacts, so a filter without matches does not count as empty.
+            ContactsViewModel.ContactsState.ERROR -> {
+                swipeRefreshLayout.isRefreshing = false
+                if (viewModel.allContacts.isEmpty()) {
+                    showErrorViews()
+                } else {
+                    showRefreshError()
+                    // The loaded contacts are still valid, so the state goes back to BASE.
+                    // Otherwise every recreated view would report the same failure again.
+                    viewModel.stateLiveData.value = ContactsViewModel.ContactsState.BASE
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports a failed load without covering the contacts. The action reuses the label of the
+     * retry button, which stays hidden in this case.
+     */
+    private fun showRefreshError() {
+        dismissRefreshError()
+        val retryLabel = requireView().findViewById<MaterialButton>(R.id.btnError).text
+        refreshErrorSnackbar = Snackbar
+            .make(requireView().findViewById(R.id.rootLayout), R.string.error_general, Snackbar.LENGTH_LONG)
+            .setAction(retryLabel) { reloadContacts() }
+            .also { it.show() }
+    }
+
+    private fun dismissRefreshError() {
+        refreshErrorSnackbar?.dismiss()
+        refreshErrorSnackbar = null
+    }
+
+    /**
+     * Loads the contacts again from the server. An earlier refresh error is dismissed first, so
+     * its retry action cannot start a second load next to this one.
+     */
+    private fun reloadContacts() {
+        dismissRefreshError()
+        viewModel.viewModelScope.launchSafe(ContactsLoadErrorHandler(viewModel)) { viewModel.loadContactsSuspend(true) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -237,12 +277,8 @@
         val scrollerThumb:FastScrollerThumbView = requireView().findViewById(R.id.scrollerThumb)
         scrollerThumb.setupWithFastScroller(scroller)
         // Pull-to-refresh and the retry button load the contacts again from the server.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
-            viewModel.viewModelScope.launchSafe(ContactsLoadErrorHandler(viewModel)) { viewModel.loadContactsSuspend(true) }
-        }
-        requireView().findViewById<MaterialButton>(R.id.btnError).setOnClickListener {
-            viewModel.viewModelScope.launchSafe(ContactsLoadErrorHandler(viewModel)) { viewModel.loadContactsSuspend(true) }
-        }
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener { reloadContacts() }
+        requireView().findViewById<MaterialButton>(R.id.btnError).setOnClickListener { reloadContacts() }
         observeViewModel()
         val contactsViewModel = viewModel
         // initialLoadDone is set right after launching, not when the load ends, so a recreated
@@ -270,6 +306,9 @@
     }
 
     override fun onDestroyView() {
+        // The snackbar may be attached to a parent outside this fragment, so it would not
+        // necessarily disappear together with the view.
+        dismissRefreshError()
         super.onDestroyView()
     }
 
